The payroll test data is fixed once seed has run. E1 punches only on Monday and the only holiday is Wednesday 6. A test that needs a late arrival, a missed C/Out, a punch on the holiday or a second holiday has to open its own transaction, build the punch or holiday rows itself, and remember to clear the shared cache and reload Variables. Otherwise the forms keep reading stale data. The helper should let a test add punches for any seeded employee and add holidays after seeding, each committed and made visible to the forms the same way seed's own data is.

Today seed builds everything in one transaction. It persists the period, the shift, the section, the department, one holiday on day 6, the SSS bracket, two employees, two punches and a loan. It then commits, calls TestDb.emf().getCache().evictAll() and Variables.reload(), and returns the EntityManager. The two punches go through a private punch(em, date, type) that hard-codes the ID number "101". The holiday is built inline with its date fixed at at(6, 0, 0). Nothing here is reusable once seed has returned, so all the data a test can rely on is fixed the moment seed ends.

That is awkward because much of what a payroll test should pin down lives in punches and holidays. Examples are a late or undertime day, a day with only a C/In, work on the legal holiday, and a special holiday on another weekday. To get any of that, a test must write its own Dtr or Holiday rows, open and commit a transaction on the EntityManager it got back, and then repeat the cache eviction and Variables.reload(). If it forgets that last step, later logins and the forms probably keep reading what the shared cache held. The result is a test that passes or fails for the wrong reason. The knowledge of how an ID number relates to an employee code also exists only inside employee(), as code.replace("E", "10"), and as the literal "101" inside punch.

I want a small set of package-level helpers a test can call after seed. One adds a single punch for an employee code at a given date and type. One adds a C/In and C/Out pair on a March day from hours and minutes. One adds a holiday on a March day with a description and a type. Each should run in its own transaction and leave the data visible to the forms exactly as seed leaves its own.

The first step is to pull out the pieces seed already has. The ID-number rule becomes idNo(code), and employee() calls it. That keeps the rule in one place, so a punch added for "E2" carries "102", the number E2 was given. The private punch becomes dtr(em, idNo, date, type). It persists into whatever transaction is open and takes the ID number rather than assuming 101. Seed calls it with idNo("E1"), which still gives "101", so the two seeded punches are unchanged. The inline holiday becomes newHoliday(em, day, description, type). Seed calls it with 6, "Legal holiday", "Legal", which gives the same date at(6, 0, 0) and the same fields as before.

The cache eviction and reload move into a private refresh(). Seed calls it right after its commit, and every new helper calls it after its own commit. I prefer one place for this over copying the two lines into each helper. Those two lines are the whole reason the forms see new data, and a missing copy would be exactly the silent failure this work is meant to remove.

For the transaction itself I write inTransaction(em, work). It begins, runs the work, commits, and in a finally block rolls back if the transaction is still active. A failing helper then does not leave the EntityManager stuck with an open transaction that would make the next begin() throw. The refresh comes after the try, so it runs only when the commit succeeded. A Runnable is enough here. The EntityManager is a parameter that the lambdas capture, and the file already passes lambdas to Ui.dialogs, so no new import is needed.

I do not make seed itself go through inTransaction. That would mean wrapping its whole body in a lambda and re-indenting everything for no gain. Seed's begin and commit stay as they are, and only the eviction and reload are shared. The visible behaviour of seed stays the same. It returns the same EntityManager, and the same rows are committed in one transaction before the cache is cleared and Variables reloaded.

I also considered a single generic "run this against the database" hook for tests. It would push the entity building back into each test, which is exactly the duplication I want to remove. The named helpers keep the details of Dtr and Holiday, the punch type strings "C/In" and "C/Out" and the midnight convention for holiday dates inside this file, next to the seed that uses the same conventions.

The pair helper, punches, builds in = at(day, inHour, inMinute) and out = at(day, outHour, outMinute). It rejects the call with an IllegalArgumentException when out is not after in, naming both times through hhmm. For example, punches(em, "E1", 5, 8, 30, 17, 0) persists a C/In of 101 at 2024-03-05 08:30 and a C/Out at 17:00, which is a half-hour-late Tuesday. punches(em, "E1", 5, 17, 0, 8, 0) throws with the message "out 08:00 is not after in 17:00" before any transaction opens. A test that really wants a punch past midnight can call the single punch twice with explicit dates, since at already takes a day. A lone C/In is the same single-punch call with no matching C/Out, which models a missed punch.

The holiday helper stores the date at midnight through at(day, 0, 0), like the seeded one and like the period's start and end. That keeps any equality comparison the payroll code makes against period days consistent. holiday(em, 8, "Special day", "Special") adds Friday 8 with those texts. A second call for day 6 would add another row on the same date. I leave that to the test, because the seeded data does not show whether duplicates are meaningful to the payroll logic.

There are edge cases I leave alone on purpose. A code with no employee, such as "E3" when only E1 and E2 are seeded, still gets an ID number, "103", and its punches are persisted. They simply match nobody, the same way a stray Dtr row would in real data. A day outside 4 to 10 is allowed, because a test may want to check that punches outside the period are ignored. at is lenient, so day 32 rolls into April, as it already does for any caller of at.

The comments need to follow the code. The file header should say that punches and holidays may be added after seed and that they are committed and made visible the same way. The class Javadoc should mention the same. The comment in employee() now points at idNo. The comment at the end of seed no longer explains the eviction itself, because refresh carries that explanation. The comment above seed's punches stays true: those are still E1's only seeded punches.

Existing callers keep what they get. seed still returns the EntityManager that one test stores, generate and pick are untouched, and the seeded rows are identical. The name punch becomes a package-visible method with four parameters where a private three-parameter one stood. No other file could call the private one, so nothing breaks. A test built on this should pin down three things. A punch added through punches after seed shows up when Generate runs, for example as a changed day's hours. The reload makes the form see a holiday added through holiday. A rejected pair leaves no transaction open, so a following helper call still works.

@@ -2,8 +2,10 @@
  * Seeds the payroll tests' database in one transaction and offers helpers that build dates and
  * times, format times and drive the Generate lookup. seed must run first: it resets the database
  * and makes the new period current in Settings. It then commits, clears the shared cache and
- * reloads Variables, so the forms read that period. generate clicks Generate and passes the lookup
- * dialog to pick, which ticks the wanted rows and returns the dialog's value.
+ * reloads Variables, so the forms read that period. After seed, a test may add punches of any
+ * employee code and further holidays; each addition is committed in its own transaction and made
+ * visible to the forms the same way. generate clicks Generate and passes the lookup dialog to
+ * pick, which ticks the wanted rows and returns the dialog's value.
  */
 package form.transaction;
 
@@ -36,6 +38,7 @@
  * The payroll tests' data: the current period is Monday 4 to Sunday 10 March 2024 with a legal
  * holiday on Wednesday 6; E1 is paid 500 a day, E2 26,000 a month, both in department ACC on an
  * 08:00-12:00, 13:00-17:00 shift; E1 punched in and out on Monday and owes a loan of 1,000.
+ * Tests that need other days can add punches with punch or punches and holidays with holiday.
  */
 final class PayrollData {
 
@@ -75,12 +78,7 @@
         department.setDepartmentCode("ACC");
         department.setDepartmentName("Accounting");
         em.persist(department);
-        Holiday holiday = new Holiday();
-        // At midnight, like the period's start and end.
-        holiday.setDate(at(6, 0, 0));
-        holiday.setDescription("Legal holiday");
-        holiday.setType("Legal");
-        em.persist(holiday);
+        newHoliday(em, 6, "Legal holiday", "Legal");
         Ssstable sss = new Ssstable();
         // One SSS bracket spans salaries from 0 to 1,000,000, so every employee here pays the
         // employee share of 500.
@@ -95,8 +93,8 @@
         employee(em, "E2", 'M', 26000.0, 26000.0, shift, section, department);
         // E1's only punches: in at 07:55 and out at 17:05 on Monday, the period's first day; the
         // other days have none.
-        punch(em, at(4, 7, 55), "C/In");
-        punch(em, at(4, 17, 5), "C/Out");
+        dtr(em, idNo("E1"), at(4, 7, 55), "C/In");
+        dtr(em, idNo("E1"), at(4, 17, 5), "C/Out");
         Adjustmenttype loanType = new Adjustmenttype();
         loanType.setAdjustmentTypeCode("CL");
         loanType.setDescription("Cash Loan");
@@ -114,10 +112,8 @@
         loan.setPeriodStart(period);
         em.persist(loan);
         em.getTransaction().commit();
-        // Clearing the cache and reloading Variables make later logins and the forms read this
-        // period as the current one.
-        TestDb.emf().getCache().evictAll();
-        Variables.reload();
+        // Later logins and the forms read this period as the current one.
+        refresh();
         return em;
     }
 
@@ -125,9 +121,8 @@
             Shift shift, Section section, Department department) {
         Employee employee = new Employee();
         employee.setEmployeeCode(code);
-        // The ID number is the code with E turned into 10: E1 gives 101, the number the seeded
-        // punches carry.
-        employee.setiDNo(code.replace("E", "10"));
+        // The ID number is idNo(code): E1 gives 101, the number the seeded punches carry.
+        employee.setiDNo(idNo(code));
         employee.setLastName("Worker " + code);
         employee.setFirstName(payType == 'D' ? "Daily" : "Monthly");
         employee.setEmployeeStatus('A');
@@ -141,14 +136,85 @@
         return employee;
     }
 
-    /** A punch of E1 (ID number 101). */
-    private static void punch(EntityManager em, Date date, String type) {
-        // Punches are tied to an employee only by ID number; 101 is E1's, as employee() makes it.
+    /** The ID number employee() gives a code: the code with E turned into 10, so E1 gives 101. */
+    static String idNo(String code) {
+        return code.replace("E", "10");
+    }
+
+    /** A punch of the employee with this ID number, persisted in the transaction already open. */
+    private static void dtr(EntityManager em, String idNo, Date date, String type) {
+        // Punches are tied to an employee only by ID number, as employee() makes it from the code.
         Dtr dtr = new Dtr();
-        dtr.setIdNo("101");
+        dtr.setIdNo(idNo);
         dtr.setDate(date);
         dtr.setType(type);
         em.persist(dtr);
+    }
+
+    /** A holiday on 2024-03-day, persisted in the transaction already open. */
+    private static void newHoliday(EntityManager em, int day, String description, String type) {
+        Holiday holiday = new Holiday();
+        // At midnight, like the period's start and end.
+        holiday.setDate(at(day, 0, 0));
+        holiday.setDescription(description);
+        holiday.setType(type);
+        em.persist(holiday);
+    }
+
+    /**
+     * Adds one punch of the employee with this code after seed, committed in its own transaction.
+     * A C/In without a matching C/Out models a missed punch; a code with no employee gets its
+     * ID number all the same, so its punches match nobody.
+     */
+    static void punch(EntityManager em, String code, Date date, String type) {
+        inTransaction(em, () -> dtr(em, idNo(code), date, type));
+    }
+
+    /**
+     * Adds a C/In and a C/Out of the employee with this code on 2024-03-day after seed, committed
+     * together in their own transaction. The out time must be after the in time on the same day;
+     * a punch past midnight takes two calls of punch instead.
+     */
+    static void punches(EntityManager em, String code, int day, int inHour, int inMinute, int outHour,
+            int outMinute) {
+        Date in = at(day, inHour, inMinute);
+        Date out = at(day, outHour, outMinute);
+        if (!out.after(in)) {
+            throw new IllegalArgumentException("out " + hhmm(out) + " is not after in " + hhmm(in));
+        }
+        inTransaction(em, () -> {
+            dtr(em, idNo(code), in, "C/In");
+            dtr(em, idNo(code), out, "C/Out");
+        });
+    }
+
+    /** Adds a holiday at midnight on 2024-03-day after seed, committed in its own transaction. */
+    static void holiday(EntityManager em, int day, String description, String type) {
+        inTransaction(em, () -> newHoliday(em, day, description, type));
+    }
+
+    /**
+     * Runs the work in a new transaction and commits it, then refreshes what the forms read. If
+     * the work fails, the transaction is rolled back so the next one can begin.
+     */
+    private static void inTransaction(EntityManager em, Runnable work) {
+        em.getTransaction().begin();
+        try {
+            work.run();
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        }
+        refresh();
+    }
+
+    private static void refresh() {
+        // Clearing the cache and reloading Variables make later logins and the forms read what was
+        // just committed.
+        TestDb.emf().getCache().evictAll();
+        Variables.reload();
     }
 
     /** 2024-03-day at hour:minute. */
